The loading counter replays every queued target one after another, each taking the full animation time. During start-up, texture loading, screen setup and sound loading together queue eight targets, so the counter trails well behind the real loading and spends seconds counting through work that is already finished. A target lower than the last reached one also pulls the number back down. I want an opt-in mode where the counter heads straight for the newest target and never goes backwards. I also want the animation time to be adjustable, while today's default behaviour stays exactly the same.

Right now setPercentageCompleted appends an absolute target to percentageList. update takes a new target only when startAnimation is false. It removes the front element, sets amountToIncrease to the target minus currentPercentage, resets current to zero and starts the animation. updatePercentage then adds amountToIncrease / timeDuration × deltaTime to current every frame. Once current reaches amountToIncrease, it commits the target to currentPercentage. Every target above currentPercentage therefore costs about timeDuration seconds, 0.6 by default, however close together the targets arrive.

The callers show why that matters. The texture code queues 25, 50, 75, 80 and 90. The screen handler queues 90 and 95, and the sound manager queues 100. If they arrive in that order, the repeated 90 gives an amount of zero and finishes in one frame. The other seven each take about 0.6 s, so the counter needs roughly 4.2 s to reach 100 even if all the loading is done in a fraction of that. Because update only switches to the home screen once currentPercentage reaches totalPercentage, the animation, not the loading, decides how long the screen stays up.

There is a second, smaller flaw in the same logic. A queued target below currentPercentage gives a negative amountToIncrease. On the first frame current becomes slightly negative, so the check current < amountToIncrease is false. The counter then commits the lower value immediately, and the number drops.

I want a catch-up mode, off by default so the current order and timing stay untouched. When it is on, the counter skips the intermediate targets and heads for the newest one. A running animation is retargeted instead of waited out. Setting it on or off will be a public boolean setter with a matching getter. Alongside it I want a setter and getter for the animation duration, because the pace of the counter is the other half of the same question. timeDuration stays a package-private field with the same name, so nothing that might read it breaks.

The code suggests one obvious alternative: keep the queue order but shrink timeDuration for each step in proportion to how many targets are waiting. That still draws a stop at every intermediate target, and the count rolls through every number on the way to the newest target anyway, so the intermediate stops add nothing. Another option is to drop the whole queue in setPercentageCompleted. That would change behaviour for callers who never asked for catch-up, so the choice belongs in update.

The core of the mode is a new private method that update calls every frame in place of the one-at-a-time branch. It takes the last element of percentageList and clears the rest. Since callers may run on a loading thread and Vector locks on itself, I do the remove and the clear inside synchronized(percentageList). That way a target added between the two calls cannot be lost. The method then computes a floor. If an animation is running, the floor is currentPercentage plus amountToIncrease, the target already being approached. Otherwise it is currentPercentage. The new target is the larger of the newest value and that floor, so a late or repeated lower value never moves the counter back.

Retargeting a running animation keeps current as it is and only enlarges amountToIncrease. updatePercentage computes the rate from amountToIncrease every frame, so the rate rises at once. The shown value, currentPercentage plus current, continues from where it was instead of jumping back to the last committed value. While an animation runs, current is below the old amount, and the new amount is never smaller, so no frame sees the animation finish early. If nothing is running, the method starts a fresh animation with current at zero, exactly as the default branch does.

Here is a worked example. Say currentPercentage is 25 and the counter is animating toward 50, so amountToIncrease is 25, with current at 10 and 35 on screen. Then 75, 80 and 90 arrive. Today the counter finishes the remaining 15 at about 41.7 per second, roughly 0.36 s, and then spends 0.6 s each on 75, 80 and 90, about 2.2 s in total. With catch-up on, the next update takes 90. The floor is 50, so the target stays 90 and amountToIncrease becomes 65 while current stays 10. The rate becomes 65 / 0.6, about 108.3 per second, and the remaining 55 takes about 0.51 s, moving smoothly upward from 35.

Now the lower-target case. With currentPercentage at 90 and nothing running, a queued 80 today commits 80 on the next frame and shows it. With catch-up on, the floor is 90, so the target becomes 90 and amountToIncrease is zero. The animation finishes in one frame without any visible change, and "90" stays on screen.

The duration setter ignores values of zero or less instead of throwing, which matches a file that has no error handling of its own. Accepting zero would put a division by zero into the rate, and that would only work by the accident of Infinity or NaN failing the comparison. A new duration takes effect mid-animation, again because the rate is recomputed each frame. The getter simply returns timeDuration.

Several comments become false and need mending. The header says update takes one queued target at a time. The javadoc on percentageList says targets animate in arrival order. The comment above the queue branch says later values never cut an animation short. The javadoc on setPercentageCompleted says a value is shown only after earlier targets finish. Each now needs to mention the catch-up exception. The comment in updatePercentage about the rate should note that the gap can grow mid-animation and then close faster than timeDuration. getPercentageCompleted still returns the last committed target, and that stays true in both modes.

Nothing changes for existing callers. setPercentageCompleted keeps its signature, catch-up is off by default, and the default branch is the same code as before. The same targets arrive in the same order, and totalPercentage still triggers the home screen. Switching catch-up off while targets are queued simply leaves them for the default branch. Switching it on later drains whatever is waiting on the next frame.

A test should cover four things. With catch-up off, queuing 25, 50 and 75 before one update animates to 25 first and reaches 75 only after three animations. With it on, a single animation runs from 0 to 75. Queuing a value below the current target mid-animation leaves amountToIncrease unchanged. After setAnimationDuration(0) the getter still returns 0.6.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a company-name image above an ad-sized bottom margin, a "loading"
  * label with three blinking dots, and a percentage counter with a percent sign between them.
  * Callers queue target percentages through setPercentageCompleted. Each frame, update takes one
- * queued target at a time and animates the shown number toward it over timeDuration seconds. Once
+ * queued target at a time and animates the shown number toward it over timeDuration seconds. With
+ * catch-up on, update instead heads straight for the newest queued target, stretching a running
+ * animation rather than waiting for it, and never lets the counter move backwards. Once
  * the completed total reaches totalPercentage, update switches to the home screen. present draws
  * every sprite in one batch begun with LOADING_TEXTURE.
  */
@@ -30,11 +32,17 @@
 	private ArrayList<Button> drawList = new ArrayList<Button>();
 	/**
 	 * Queue of absolute target percentages: setPercentageCompleted appends and update removes from
-	 * the front, so targets animate in arrival order.
+	 * the front, so targets animate in arrival order. With catch-up on, update drains the whole
+	 * queue at once and keeps only the newest target.
 	 */
 	private Vector<Integer> percentageList = new Vector<Integer>();
 	int counter = 0;
 	private boolean startAnimation = false;
+	/**
+	 * When true, the counter skips queued intermediate targets and heads for the newest one. Off by
+	 * default, which keeps the one-target-at-a-time order.
+	 */
+	private boolean catchUp = false;
 	/**
 	 * Gap between currentPercentage and the target being animated; current below holds how much of
 	 * that gap is shown so far.
@@ -155,8 +163,11 @@
 			timeElapsed = 0;
 		}
 		
-		// A new target is taken only when no animation runs, so later values never cut one short.
-		if(percentageList.size() != 0 && !startAnimation) {
+		if(catchUp) {
+			catchUpToNewest();
+		} else if(percentageList.size() != 0 && !startAnimation) {
+			// Without catch-up, a new target is taken only when no animation runs, so later values
+			// never cut one short.
 			int newP = percentageList.remove(0);
 			// Relative to the completed value: at 30 with target 70, the amount is 40.
 			amountToIncrease = newP - currentPercentage;
@@ -166,6 +177,33 @@
 		
 		if(startAnimation) {
 			updatePercentage(deltaTime);
+		}
+	}
+	
+	/**
+	 * Drains the queue and heads straight for the newest target. A running animation keeps the part
+	 * already shown and is stretched to the new target, so the counter never restarts from the
+	 * completed value and never moves below a target it is already heading for.
+	 */
+	private void catchUpToNewest() {
+		int newP;
+		// Callers may queue from another thread; take the newest and clear under one lock so no
+		// target slips in between.
+		synchronized(percentageList) {
+			if(percentageList.size() == 0)
+				return;
+			newP = percentageList.remove(percentageList.size() - 1);
+			percentageList.clear();
+		}
+		// Lower or repeated targets never pull the counter back.
+		int floor = currentPercentage;
+		if(startAnimation)
+			floor = currentPercentage + (int) amountToIncrease;
+		newP = Math.max(newP, floor);
+		amountToIncrease = newP - currentPercentage;
+		if(!startAnimation) {
+			startAnimation = true;
+			current = 0f;
 		}
 	}
 	
@@ -184,7 +222,8 @@
 	
 	private void updatePercentage(float deltaTime) {
 		// The rate covers any gap in timeDuration: 40 / 0.6 ≈ 66.7 per second, about 0.6 s to
-		// finish.
+		// finish. With catch-up, amountToIncrease may grow mid-animation; the rate then rises and
+		// the rest of the gap closes in less than timeDuration.
 		current += (amountToIncrease / timeDuration) * deltaTime;
 		if(current < amountToIncrease) {
 			number.setString("" + (int) (currentPercentage + current));
@@ -232,11 +271,39 @@
 	}
 
 	/**
-	 * The value is a target, not an increment, and is shown only after earlier queued targets
-	 * finish.
+	 * The value is a target, not an increment. By default it is shown only after earlier queued
+	 * targets finish; with catch-up on, the counter heads for it at once and skips the targets still
+	 * waiting.
 	 */
 	public void setPercentageCompleted(int per) {
 		percentageList.add(per);
+	}
+
+	/**
+	 * Turns catch-up on or off. With it on, every frame the counter heads for the newest queued
+	 * target, stretching a running animation instead of waiting for it, and ignores targets below
+	 * the one already being approached. Off by default.
+	 */
+	public void setCatchUp(boolean catchUp) {
+		this.catchUp = catchUp;
+	}
+
+	public boolean isCatchUp() {
+		return catchUp;
+	}
+
+	/**
+	 * Sets how many seconds one animation toward a target lasts. Values of zero or less are
+	 * ignored, since the rate divides by this duration. A change applies to a running animation
+	 * from the next frame.
+	 */
+	public void setAnimationDuration(float seconds) {
+		if(seconds > 0f)
+			timeDuration = seconds;
+	}
+
+	public float getAnimationDuration() {
+		return timeDuration;
 	}
 
 	/**
